Keys for placeholder values fold the legacy inline and linked binary types into the plain binary types only when they are deserialized. A key built in code from a legacy type keeps that type. It then never equals, or finds in a map, the same placeholder's key read back from stored data. Callers that still meet legacy types have no way to fold them as deserialization does. They would have to copy the mapping and keep it in step by hand. Provide that folding as part of the key itself, opt-in, so that existing construction behaviour stays exactly as it is.

The key has two fields, a placeholder name and a value type, and `equals` and `hashCode` use exactly those two. The only place where legacy binary types are handled is `readObject`. After `defaultReadObject` it rewrites `BINARY_INLINE` and `BINARY_LINKED` to `BINARY`, and `BINARY_INLINE_MULTI` and `BINARY_LINKED_MULTI` to `BINARY_MULTI`. The public constructor stores whatever type it is given. So the comment's promise that deserialized keys "compare equal to keys built with current types" holds only for callers that already pass a current type.

Code elsewhere builds keys straight from a placeholder's own value type. Examples are `new TemplatePlaceholderValueKey(occ.mName, valueType)` and `new TemplatePlaceholderValueKey(ph.getmID(), ph.getmValueType())`. If such a placeholder still reports a legacy binary type, the key built in code carries it. A key for the same placeholder read from a stored map carries the folded type. Take a placeholder named "logo" of type `BINARY_INLINE`. Today the code-built key is ("logo", `BINARY_INLINE`) and the deserialized key is ("logo", `BINARY`). `equals` compares the types with `==` and returns false, and a map lookup with the first key misses the value stored under the second. The only fix open to a caller is to repeat the four-way mapping from `readObject`, and that copy drifts as soon as the mapping changes.

The obvious shortcut is to fold inside the public constructor as well. I reject it. One converter builds a key and then switches on `key.getmValueType()`, very probably to treat the legacy binary cases on their own. Folding in the constructor would quietly send those cases down the plain binary branch. It would also change what every existing caller gets back from `getmValueType` and `getValueType`. The folding has to be available but opt-in, and the constructor keeps storing its argument unchanged.

So I pull the mapping out of `readObject` into one table: a private static, unmodifiable `EnumMap` from each legacy type to its current type. Single and multi kinds keep separate targets, as the comment in `readObject` requires. Around the table I put a small public surface. `currentValueTypeOf(ValueType)` returns the folded type, or the argument unchanged when it is not legacy. `forCurrentValueType(String, ValueType)` builds a key whose type is already folded. On an instance, `hasLegacyValueType()` tells whether the key still carries a legacy type, and `withCurrentValueType()` returns a key with the folded type. `readObject` then becomes one assignment through `currentValueTypeOf`. Deserialization and the new calls therefore share one definition and cannot disagree.

A table beats extending the if/else chain into a helper. The pairs are data, and `hasLegacyValueType` can be answered with `containsKey` rather than a second copy of the same four comparisons. `EnumMap` fits an enum key, and wrapping it with `Collections.unmodifiableMap` keeps the shared static from being changed at run time. The change needs imports for `Collections`, `EnumMap` and `Map`.

Null is an edge case I have to respect without changing behaviour. `EnumMap.get(null)` and `containsKey(null)` return null and false instead of throwing. So `currentValueTypeOf(null)` returns null, and a key whose type is null still deserializes exactly as before. `readObject` compared with `==` and left null alone, and it still leaves it alone. `hashCode` and `equals` still dereference both fields, so the header's warning stays true, and I do not try to add null handling here.

`withCurrentValueType()` returns `this` when the type is already current and a new key otherwise. The key never changes its fields after construction or deserialization, so handing back the same instance is safe. It also avoids garbage on the common path where callers normalise keys that are almost always current. The instance methods are `synchronized` like the other accessors, to match the file's style. The static helpers need no lock because they only read the immutable table.

Serialization stays exactly compatible. The stored fields, their names and `serialVersionUID` do not change. The new static table is not part of the serial form, and the folding `readObject` performs produces the same types as before for all four legacy constants and leaves every other type alone. `equals`, `hashCode`, `clone` and the getters keep their current results for every key, including keys built with legacy types. Callers only see the difference when they ask for it.

I also update the header comment. It should say that keys built in code keep the type they are given and that the same folding can be applied on demand. Otherwise the header reads as though all keys were normalised, which they are not. The comment in `readObject` about running `defaultReadObject` first and mapping single and multi kinds separately stays accurate, and the shorter mapping comment above the new assignment remains correct.

A test should pin down several things. All four legacy constants go through `currentValueTypeOf` to the right plain type, and a current type and null come back unchanged. `forCurrentValueType("logo", BINARY_LINKED_MULTI)` equals `new TemplatePlaceholderValueKey("logo", BINARY_MULTI)` and has the same hash code. `hasLegacyValueType()` is true only for the four legacy types. `withCurrentValueType()` returns the very same instance for a current key. A serialised key with `BINARY_INLINE` still comes back as `BINARY`. The plain constructor with `BINARY_INLINE` still reports `BINARY_INLINE` from `getmValueType`.

@@ -2,8 +2,10 @@
  * Identifies a placeholder value by placeholder name and value type; equality and hashing use
  * exactly these two fields, so it can serve as a hash key. Deserialization folds the inline and
  * linked binary types into the plain binary ones, so keys read from older serialized data compare
- * equal to keys built with current types. hashCode and equals dereference both fields, so neither
- * may be null there.
+ * equal to keys built with current types. Keys built in code keep the type they are given; callers
+ * that may hold a legacy type can fold it the same way through currentValueTypeOf,
+ * forCurrentValueType or withCurrentValueType. hashCode and equals dereference both fields, so
+ * neither may be null there.
  */
 package com.mitevik.lui.templates.model.it028;
 
@@ -12,12 +14,30 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TemplatePlaceholderValueKey implements Serializable {
 	private String mPlaceholderName;
 	private ValueType mValueType;
 	
 	private static final long serialVersionUID = 3139763027702412672L;
+	
+	/**
+	 * Legacy value types and the current types they are folded into; single and multi kinds map
+	 * separately. Shared by deserialization and the explicit folding methods below.
+	 */
+	private static final Map<ValueType, ValueType> LEGACY_VALUE_TYPES;
+	
+	static {
+		final Map<ValueType, ValueType> legacy = new EnumMap<ValueType, ValueType>(ValueType.class);
+		legacy.put(ValueType.BINARY_INLINE, ValueType.BINARY);
+		legacy.put(ValueType.BINARY_LINKED, ValueType.BINARY);
+		legacy.put(ValueType.BINARY_INLINE_MULTI, ValueType.BINARY_MULTI);
+		legacy.put(ValueType.BINARY_LINKED_MULTI, ValueType.BINARY_MULTI);
+		LEGACY_VALUE_TYPES = Collections.unmodifiableMap(legacy);
+	}
 
 	public TemplatePlaceholderValueKey(
 		final String placeholder,
@@ -39,18 +59,33 @@
 		return new TemplatePlaceholderValueKey(this);
 	}
 	
+	/**
+	 * Returns the current value type the given type is folded into: legacy inline and linked binary
+	 * types give their plain binary type, any other type (including null) is returned unchanged.
+	 */
+	public static ValueType currentValueTypeOf(final ValueType type) {
+		final ValueType current = LEGACY_VALUE_TYPES.get(type);
+		return current != null ? current : type;
+	}
+	
+	/**
+	 * Builds a key whose value type is folded exactly as deserialization folds it, so it compares
+	 * equal to keys read from older serialized data.
+	 */
+	public static TemplatePlaceholderValueKey forCurrentValueType(
+		final String placeholder,
+		final ValueType type
+	) {
+		return new TemplatePlaceholderValueKey(placeholder, currentValueTypeOf(type));
+	}
+	
 	private void readObject(final ObjectInputStream input) throws IOException, ClassNotFoundException {
 		// Must run first so the fields hold their stored values before they are remapped; single
 		// and multi kinds map separately.
 		input.defaultReadObject();
 		
 		// map the legacy inline/linked binary types to the current ones
-		if (this.mValueType == ValueType.BINARY_INLINE || this.mValueType == ValueType.BINARY_LINKED) {
-			this.mValueType = ValueType.BINARY;
-		}
-		else if (this.mValueType == ValueType.BINARY_INLINE_MULTI || this.mValueType == ValueType.BINARY_LINKED_MULTI) {
-			this.mValueType = ValueType.BINARY_MULTI;
-		}
+		this.mValueType = currentValueTypeOf(this.mValueType);
 	}
 	
 	public synchronized String getmPlaceholderName() {
@@ -70,6 +105,25 @@
 	 */
 	public synchronized String getValueType() {
 		return this.mValueType.toString();
+	}
+	
+	/**
+	 * Tells whether this key still carries one of the legacy inline or linked binary types.
+	 */
+	public synchronized boolean hasLegacyValueType() {
+		return LEGACY_VALUE_TYPES.containsKey(this.mValueType);
+	}
+	
+	/**
+	 * Returns a key with the value type folded as deserialization folds it. A key that already
+	 * carries a current type is returned as is; otherwise a new key with the same name is built.
+	 */
+	public synchronized TemplatePlaceholderValueKey withCurrentValueType() {
+		final ValueType current = currentValueTypeOf(this.mValueType);
+		if (current == this.mValueType) {
+			return this;
+		}
+		return new TemplatePlaceholderValueKey(this.mPlaceholderName, current);
 	}
 
 	@Override
